The distribution tab spreads the marked title of the top strip over all its tab wrappers: each one carries its own flag, a load sets the first one by hand, and a tap goes through the whole list to set them all again. Every one of those places needs a cast, and nothing ensures that only one tab is marked. Please simplify this so that the marked tab is recorded once and cannot disagree with itself. What the user sees should stay as it is: the first title marked after each successful load, the tapped one marked after a tap.

The strip has a single piece of state, which tab is marked, but the present code stores it as one boolean per wrapper. The load handler fills mTabs with fresh TabEntity objects, then casts element 0 and sets its select field if the list is not empty. selectTab does the same job another way: it walks all of mTabs, casts each element and writes whether its index equals the tapped position. So two places must know how the mark is represented, and "exactly one is marked" holds only because both happen to write the flags correctly.

The casts come from the same choice. mTabs is declared as a list of DisContentEntity, while the flag exists only on TabEntity, so any code that moves the mark has to reach past the declared type. Redeclaring the list with the wrapper type would remove the casts, but the list also goes to mTabAdapter, whose expected element type I would then have to check. It would also leave the loop and the separate first-tab step in place, so it treats the symptom and not the cause.

I prefer to keep the marked index in the fragment, next to mTabs, and let each wrapper work out its answer. A wrapper learns its own place in the strip when it is built, and getIsSelect compares that place with the fragment's index. Moving the mark then becomes one assignment, and two marked tabs become impossible because the places are distinct. TabEntity has to stop being a static class so that it can read the fragment's field. That gives each wrapper a reference to the fragment, which is acceptable here: the wrappers live in a list the fragment itself owns, and each load replaces them.

Take a load that returns three articles. Today three wrappers start with select false, and then the first is set to true, so getIsSelect answers true, false, false. With the index, the load sets it to 0 and builds wrappers with places 0, 1 and 2, and the comparisons give the same true, false, false. The place can be taken from the size of mTabs just before each wrapper is added, since the list has been cleared by then; no separate counter is needed.

Now take a tap on position 2 of four tabs. Today the loop writes false, false, true, false into the four objects. With the index, selectTab stores 2 and the four comparisons give the same answers without touching any wrapper. The full notify after it is still required: the tab that loses the mark and the one that gains it both have to be drawn again, and changing an integer in the fragment tells the adapter nothing. The scroll to the same position stays as it is.

The empty reply needs a guard today, because element 0 does not exist. With the index that guard has no purpose: the index is 0, there are no wrappers to compare with it, and nothing is marked. The reset belongs right beside the clearing of mTabs, so that the old wrappers and the old mark go together. If the reset were forgotten, a reload after a tap on the third title would keep the third title marked, or mark nothing when fewer articles come back. That is the one new mistake this design allows, so the reset has to sit in the load path.

Some comments become false and must follow the code. The overview at the top of the file says selectTab moves the mark by rewriting every wrapper's flag, the comment on selectTab speaks of setting flags, and the field comment in TabEntity describes a mark flag. The remark that wrappers are dropped and the mark therefore resets also needs new wording, because the reset is now explicit and no longer a side effect of rebuilding. MainActivity creates the fragment with its no-argument constructor and holds it in a field, and neither is affected.

A test should pin down what getIsSelect answers across the strip: only the first tab after a load, only the tapped one after a tap, and only the first again after a reload that follows a tap. An empty reply should leave no tabs and raise no exception, and a following load with articles should mark the first. It is also worth tapping the tab that is already marked, which must stay the only marked one.

@@ -1,9 +1,10 @@
 /*
  * One request fills both lists. The article adapter gets the reply list, and mTabs is rebuilt with
  * one TabEntity wrapper per article. As a result, tab i and article i always match, and selectTab
- * can scroll the article list to the same index. The first tab is marked after each load, and
- * selectTab moves the mark by rewriting every wrapper's flag. The refresh spinner is stopped on
- * success, on a non-200 code and on failure alike.
+ * can scroll the article list to the same index. The marked tab is kept once, as an index: each
+ * load sets it back to the first tab, selectTab moves it, and every wrapper compares its own
+ * place with it. The refresh spinner is stopped on success, on a non-200 code and on failure
+ * alike.
  */
 package com.xy.sijiabox.ui.fragment;
 
@@ -48,6 +49,10 @@
      * The same list object is given to the tab adapter and refilled in place by initData.
      */
     private final List<DisContentEntity> mTabs = new ArrayList<>();
+    /**
+     * The index in mTabs of the marked tab. It is the only record of the mark.
+     */
+    private int mSelectedTab = 0;
 
     @Nullable
     @Override
@@ -101,15 +106,12 @@
                 // A null list becomes an empty one, which clears both lists.
                 List<DisContentEntity> articles = data.getData() == null ? new ArrayList<>() : data.getData();
                 mContentAdapter.setList(articles);
-                // The old wrappers are dropped, so the mark resets to the first tab on every
-                // reload.
+                // The old wrappers are dropped, and the mark goes back to the first tab.
                 mTabs.clear();
+                mSelectedTab = 0;
+                // For example, three articles give tabs 0, 1 and 2, with only tab 0 marked.
                 for (DisContentEntity article : articles) {
-                    mTabs.add(new TabEntity(article));
-                }
-                // For example, three articles give tabs 0, 1 and 2, with only tab 0 marked.
-                if (!mTabs.isEmpty()) {
-                    ((TabEntity) mTabs.get(0)).select = true;
+                    mTabs.add(new TabEntity(article, mTabs.size()));
                 }
                 mTabAdapter.setList(mTabs);
             }
@@ -124,12 +126,10 @@
     }
 
     /**
-     * For example, position 2 of four tabs sets the flags false, false, true, false.
+     * For example, position 2 of four tabs leaves only the third tab marked.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < mTabs.size(); i++) {
-            ((TabEntity) mTabs.get(i)).select = i == position;
-        }
+        mSelectedTab = position;
         // A full notify, because two tabs change at once: the old mark and the new one.
         mTabAdapter.notifyDataSetChanged();
         ((LinearLayoutManager) mRvContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -138,18 +138,19 @@
     /**
      * A title in the top strip: the article's title, and whether it is the marked one.
      */
-    private static class TabEntity extends DisContentEntity {
+    private class TabEntity extends DisContentEntity {
         /**
          * Only getTitle delegates to the wrapped article.
          */
         private final DisContentEntity article;
         /**
-         * The mark flag, reported to the tab adapter through getIsSelect.
+         * The tab's own place in mTabs, which getIsSelect compares with mSelectedTab.
          */
-        boolean select;
+        private final int index;
 
-        TabEntity(DisContentEntity article) {
+        TabEntity(DisContentEntity article, int index) {
             this.article = article;
+            this.index = index;
         }
 
         @Override
@@ -159,7 +160,7 @@
 
         @Override
         public boolean getIsSelect() {
-            return select;
+            return index == mSelectedTab;
         }
     }
 
